The search tests never run a second search while the reader already shows the highlights and bar of an earlier one. Stale highlights, a match position carried over or a doubled bar would all go unnoticed. Add coverage that a new phrase fully replaces the previous search.

Every test in this class sends one phrase that actually gets searched. `shortPhraseIsRefusedUnlessItIsANumber` sends two, but the first ("Art") is refused with a toast, so the second starts from a clean view. Nothing exercises the common case: a reader who searches, steps through the matches with the bar, and then types a different phrase into the dialog of the still-open singleTop activity. That path depends on the reader clearing the old BackgroundColorSpans, resetting the current match to the first one, and not adding a second bar to `linearLayout1`. None of this is pinned today.

I want one new test that chains two multi-match searches, because a single-match second search would hide the navigation reset behind a missing bar. "Rozdział X" gives four matches and "235" gives two, and both are already used elsewhere in the class with known expected offsets. I first click forward twice, so the current position is the third match. If the reader kept that position, the second search would point past the end of its own two matches.

The test reuses the existing helpers: `highlights()`, `lineTopOf`, `scrollY`, `button` and `barShown`. `barShown()` is true only when the root layout has exactly two children, so a stacked second bar would make it false. That makes it already a check for exactly one bar, and no new helper is needed. The header comment of the class describes search behaviour, so I add a sentence there saying that a new search replaces the previous one.

Here are the values the test expects. After "Rozdział X" and two forward clicks, `highlights()` has four starts and the scroll sits at the line of the third. After searching "235", `highlights()` must have length 2, not 6. Its first start must be `text.indexOf("Art. 235.") + 5`. `scrollY()` must equal `lineTopOf` of that offset. Back (`wstecz`) must be disabled and forward (`przod`) enabled, as at any first match. `barShown()` must still be true.

@@ -2,8 +2,9 @@
  * Robolectric tests of search in DisplayText opened on the whole act. A phrase arrives as an
  * ACTION_SEARCH intent through newIntent. Each match gets a BackgroundColorSpan, and the view
  * scrolls to the top of the current match's line. When there is more than one match, a bar with
- * back, forward and close buttons is added. The tests check highlight starts, scroll positions,
- * button states and toasts.
+ * back, forward and close buttons is added. A new search replaces the previous one: its highlights,
+ * current match and bar. The tests check highlight starts, scroll positions, button states and
+ * toasts.
  */
 package com.brilanor.konstytucja;
 
@@ -176,4 +177,23 @@
 		assertEquals(1, highlights().length);
 		assertEquals(at, highlights()[0]);
 	}
+
+	@Test
+	public void newSearchReplacesThePreviousOne() {
+		search("Rozdział X");
+		// Leaves the first search at its third match before the second phrase arrives.
+		button(R.id.przod).performClick();
+		button(R.id.przod).performClick();
+
+		search("235");
+		final int first = DisplayTextTest.text(activity).indexOf("Art. 235.") + 5;
+		// Only the new phrase's two matches are highlighted, and it starts again at its first.
+		assertEquals(2, highlights().length);
+		assertEquals(first, highlights()[0]);
+		assertEquals(lineTopOf(first), scrollY());
+		assertFalse(button(R.id.wstecz).isEnabled());
+		assertTrue(button(R.id.przod).isEnabled());
+		// Still exactly one bar, not a second one stacked under the first.
+		assertTrue(barShown());
+	}
 }
